encryptUrl and signUrl repeat the same body: the timing scaffold plus one JsonUtils.encrypt call against getApiPath(). Only the key differs. Both should share one implementation so a future change to how API-path encryption is done or timed is made once, with identical results.

Today encryptUrl fetches JsonUtils.getApiKey(), calls JsonUtils.encrypt(key, getApiPath(), url), wraps that in the start/end timing block with the usual threshold check, and returns the result. signUrl is the same sequence with JsonUtils.getSignKey() as the key. The copies only differ in key and whitespace (one returns with "return result", the other with "return result"), so they can drift apart without anyone noticing.

The class already seems to offer a shared path: encrypt(path, url), which encryptForApi uses. But that method always uses getKey(), not the API or sign key. A subclass probably also overrides it with its own two-String signature. Sending encryptUrl or signUrl through it would change which key is used, and could change behaviour in subclasses. So I add a private helper that takes the key and the url, encrypts against getApiPath(), and carries the timing block once. encryptUrl and signUrl become one-line delegations. Making it private keeps it out of the override surface, and its name does not collide with encrypt.

Evaluation order stays the same. In both old methods the key is obtained first and getApiPath() second, and the helper keeps that order: the key argument is evaluated before getApiPath() runs inside it. One small shift: the key lookup now happens just before the timed region instead of inside it. The threshold and the printed text are unchanged. Public signatures and return values of encryptUrl and signUrl stay as they are, so callers need no change. A test should check that encryptUrl(u) equals JsonUtils.encrypt(JsonUtils.getApiKey(), getApiPath(), u) and signUrl(u) equals JsonUtils.encrypt(JsonUtils.getSignKey(), getApiPath(), u). It should also check that a subclass overriding encrypt(String, String) does not affect either method.

For example, with url "a", encryptUrl today returns JsonUtils.encrypt(getApiKey(), getApiPath(), "a"). Afterwards it passes getApiKey() into the helper, which returns exactly that same call's result. signUrl("a") likewise yields JsonUtils.encrypt(getSignKey(), getApiPath(), "a") before and after.

@@ -24,9 +24,12 @@
     public abstract String getApiPath();
 
     public String encryptUrl(String url) {
+        return encryptWithApiPath(JsonUtils.getApiKey(), url);
+    }
+
+    private String encryptWithApiPath(String key, String url) {
         long start = System.currentTimeMillis();
 
-        String key = JsonUtils.getApiKey();
         String result = JsonUtils.encrypt(key, getApiPath(), url);
 
 
@@ -93,16 +96,7 @@
     }
 
     public String signUrl(String url) {
-        long start = System.currentTimeMillis();
-
-
-        String result = JsonUtils.encrypt(JsonUtils.getSignKey(), getApiPath(), url);
-
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1742893497749L) System.out.println((end - start) + StringDecoder.decode(""));
-
-        return  result;
+        return encryptWithApiPath(JsonUtils.getSignKey(), url);
     }
 
     public String getKey() {
